The name editor crashes on input it does not expect. If the launching Intent has no "org" extra, the screen fails as it opens. If the pattern or reversed pattern has fewer lines than the name has characters, the left or right align button throws. That is likely for names whose pattern lines do not match their character count one to one. A missing pattern does the same. The screen should open anyway, and the align buttons should build as much of the stair-step as the lines allow. Output for well-formed input must not change.

Today both stair-step align listeners split a pattern string on "\n" and then index the result by position, from name[0] up to name[nameLength - 1]. Which positions get read depends only on nameLength, which onCreate takes from originalName.length(). Nothing checks that the split array is that long. A pattern with fewer lines than the name has characters throws ArrayIndexOutOfBoundsException inside the click listener, and that takes down the activity. A null pattern or reversePattern throws a NullPointerException at the split call.

The onCreate side has the same weakness. nameLength = originalName.length() runs after getStringExtra("org"), and getStringExtra returns null for a missing key, as the comment there already says. A launch without that extra therefore never gets as far as setContentView's views being wired. The field documentation states all of this as a requirement ("it must be non-null", "it needs at least nameLength lines"), so the contract is known but not enforced.

The lengths and the lines come from different extras, so they can disagree. The pattern strings are probably built by the screen that launches this one from per-character entries. A name containing a space, or a character with no pattern entry, could easily give a line count that differs from originalName.length(). I don't want to assume the caller always gets this right.

The fix I want keeps every output identical for well-formed input and degrades gracefully otherwise. A pattern shorter than nameLength gives a shorter stair using the lines that exist. A null pattern or a length outside 1 to 10 leaves the text alone and only changes gravity, which is what lengths outside 1 to 10 already do today. A missing "org" extra gives nameLength 0, so the screen opens and the two stair buttons fall into that same "gravity only" case.

Guarding each of the twenty branches separately would mean twenty length checks inside two long if-chains. The chains also encode a simple rule. Line i is padded with i times a step of spaces, where the step is 2 for lengths 1 to 7 and 1 for lengths 8 to 10. The padding goes before the line for left alignment and after it for right alignment, and only lengths 1 and 2 end with a trailing "\n". I'll put that rule into one static helper that takes the source string, nameLength and a leading/trailing flag. It clamps the number of lines to Math.min(nameLength, name.length). Both listeners then become a gravity call plus a single guarded setText. This is smaller than patching each branch and leaves one place where the clamp lives.

I have to keep the quirks exactly, because the right-align output is already pinned by a test. With lines "Able  A", "Bold  B", "Zen  Z" and length 3, the current code gives "Able  A\nBold  B  \nZen  Z    ". In the loop, i = 0 adds no padding, i = 1 adds 2 spaces after "Bold  B", and i = 2 adds 4 spaces after "Zen  Z". No trailing newline is added because 3 is above 2, so the string is identical. For length 8, the current left branch puts 7 spaces before name[7], and the helper gives 7 * 1 = 7. For length 7 it puts 12 before name[6], and the helper gives 6 * 2 = 12. For length 10 right, name[9] gets 9 trailing spaces either way. For length 1, old output is name[0] + "\n", and the helper emits name[0] and then the trailing newline since 1 <= 2. For length 2 left, old output is name[0] + "\n  " + name[1] + "\n", and so is the new one.

Now the broken inputs. With nameLength 4 and pattern "A\nB\nC", the left button today reaches name[3] and throws. With the helper it produces "A\n  B\n    C". Three lines are used, and the step stays 2 because the step comes from nameLength, not from the line count. With nameLength 2 and reversePattern "A", the right button today throws on name[1]. Now it gives "A\n", keeping the trailing newline that lengths 1 and 2 always had.

I'm basing the step width and the trailing newline on nameLength rather than on the clamped line count. That way a short pattern looks like a truncated version of what a correct one would show, rather than switching spacing rules. A pattern with more lines than nameLength behaves as before: only the first nameLength lines are used, as the fixed index lists do today.

String.split drops trailing empty strings, so "A\nB\n" splits to two entries, exactly as it does for the present code. An empty pattern splits to a single empty string, so any length in range yields "" for lengths 3 to 10, or "\n" for 1 and 2, instead of an exception. None of that needs special handling beyond the clamp.

For onCreate I'll replace the bare length() call with a conditional that yields 0 when originalName is null. The Log line after it keeps working since it only prints nameLength. I considered finishing the activity instead when the extra is missing. But the rest of the screen (fonts, colours, textures, gallery, save) works without a name length. The align-normal button restores pattern as before, and only the stair buttons depend on the length, so keeping the screen usable seems better.

The comments have to follow. The field docs for originalName, pattern, reversePattern and nameLength currently describe crashes and "branches" that will no longer exist. The onCreate comment says it throws on a missing extra. The left listener's explanatory comment still describes the stepping correctly, but it should also say what a short or missing pattern does. The right listener's comment above its gravity call, about trailing spaces mirroring the left stair, stays true. The helper gets a doc comment stating the rule and the null return.

I'll make the helper public static, matching loadTypeface, so a unit test can call it directly without building the activity. No existing caller is affected. The public fields keep their names and types, the listeners keep their gravity values, and every length from 1 to 10 with enough lines produces the same text as now.

A test should pin the unchanged cases (length 3 right with the existing fixture, and one length of 8 or more for the single-space step). It should also cover a short pattern on both buttons, checking the exact clamped strings above and that no exception escapes performClick. A launch without "org" should reach onCreate's end with nameLength 0, after which a click on the left button changes only gravity and keeps the initial text.

@@ -126,13 +126,14 @@
     public TextView fontSample48;
 
     /**
-     * Name passed in under extra "org". Only its length is used here, and it must be non-null
-     * because onCreate calls length() on it.
+     * Name passed in under extra "org". Only its length is used here. When the extra is missing
+     * it stays null and nameLength is 0.
      */
     public String originalName;
     /**
      * Name laid out one entry per "\n"-separated line from extra "stpatrn". The align buttons
-     * index it up to nameLength - 1, so it needs at least nameLength lines.
+     * use at most nameLength lines; a pattern with fewer lines gives a shorter stair-step, and a
+     * null pattern leaves the text unchanged.
      */
     public String pattern;
     /**
@@ -141,8 +142,8 @@
      */
     public String reversePattern;
     /**
-     * Chooses the indentation branch in both align listeners. Values outside 1 to 10 fall through
-     * all branches, so only gravity changes.
+     * Chooses the step width and trailing newline in both align listeners. Values outside 1 to 10
+     * build no stair-step, so only gravity changes.
      */
     public int nameLength;
 
@@ -217,9 +218,9 @@
         reversePattern = intent.getStringExtra("revstpatrn");
         Log.e("name is","--->null");
 
-        // Throws if the "org" extra is absent, since getStringExtra returns null for a missing
-        // key.
-        nameLength = originalName.length();
+        // getStringExtra returns null for a missing key. A missing "org" extra gives length 0,
+        // which the align buttons treat as outside 1 to 10, instead of stopping the screen here.
+        nameLength = originalName == null ? 0 : originalName.length();
         Log.e("staring","length : "+nameLength);
         // Create the directory
         File f = Environment.getExternalStorageDirectory();
@@ -577,38 +578,13 @@
 
                 // Builds a stair-step by prefixing each later line with more spaces. Lengths 1 to
                 // 7 add two spaces per line, for example 3 with "A\nB\nC" gives "A\n  B\n    C".
-                // Lengths 8 to 10 add only one per line, so long names stay narrower.
+                // Lengths 8 to 10 add only one per line, so long names stay narrower. A pattern
+                // with fewer lines than nameLength gives a shorter stair instead of failing, and
+                // a missing pattern or a length outside 1 to 10 leaves the text as it is.
                 nameText.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-                if(nameLength == 1){
-                    // For one or two lines, a trailing newline is appended after the last line.
-                    nameText.setText(pattern.split("\n")[0]+"\n");
-                }else if(nameLength == 2){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+"  "+name[1]+"\n");
-                }else if(nameLength == 3){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+"  "+name[1]+"\n"+"    "+name[2]);
-                }else if(nameLength == 4){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+"  "+name[1]+"\n"+"    "+name[2]+"\n"+"      "+name[3]);
-                }else if(nameLength == 5){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+"  "+name[1]+"\n"+"    "+name[2]+"\n"+"      "+name[3]+"\n"+"        "+name[4]);
-                }else if(nameLength == 6){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+"  "+name[1]+"\n"+"    "+name[2]+"\n"+"      "+name[3]+"\n"+"        "+name[4]+"\n"+"          "+name[5]);
-                }else if(nameLength == 7){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+"  "+name[1]+"\n"+"    "+name[2]+"\n"+"      "+name[3]+"\n"+"        "+name[4]+"\n"+"          "+name[5]+"\n"+"            "+name[6]);
-                }else if(nameLength == 8){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+" "+name[1]+"\n"+"  "+name[2]+"\n"+"   "+name[3]+"\n"+"    "+name[4]+"\n"+"     "+name[5]+"\n"+"      "+name[6]+"\n"+"       "+name[7]);
-                }else if(nameLength == 9){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+" "+name[1]+"\n"+"  "+name[2]+"\n"+"   "+name[3]+"\n"+"    "+name[4]+"\n"+"     "+name[5]+"\n"+"      "+name[6]+"\n"+"       "+name[7]+"\n"+"        "+name[8]);
-                }else if(nameLength == 10){
-                    String[] name = pattern.split("\n");
-                    nameText.setText(name[0]+"\n"+" "+name[1]+"\n"+"  "+name[2]+"\n"+"   "+name[3]+"\n"+"    "+name[4]+"\n"+"     "+name[5]+"\n"+"      "+name[6]+"\n"+"       "+name[7]+"\n"+"        "+name[8]+"\n"+"         "+name[9]);
+                String stair = buildStairStep(pattern, nameLength, true);
+                if (stair != null) {
+                    nameText.setText(stair);
                 }
 
 
@@ -638,37 +614,11 @@
                 // reversePattern's lines.
                 nameText.setGravity( Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
-                if(nameLength == 1){
-                    nameText.setText(reversePattern.split("\n")[0]+"\n");
-                }else if(nameLength == 2){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+"  "+"\n");
-                }else if(nameLength == 3){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+"  "+"\n"+name[2]+"    ");
-                }else if(nameLength == 4){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+"  "+"\n"+name[2]+"    "+"\n"+name[3]+"      ");
-                }else if(nameLength == 5){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+"  "+"\n"+name[2]+"    "+"\n"+name[3]+"      "+"\n"+name[4]+"        ");
-                }else if(nameLength == 6){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+"  "+"\n"+name[2]+"    "+"\n"+name[3]+"      "+"\n"+name[4]+"        "+"\n"+name[5]+"          ");
-                }else if(nameLength == 7){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+"  "+"\n"+name[2]+"    "+"\n"+name[3]+"      "+"\n"+name[4]+"        "+"\n"+name[5]+"          "+"\n"+name[6]+"            ");
-                }else if(nameLength == 8){
-                    String[] name = reversePattern.split("\n");
-                    // From length 8 the step drops to one space per line, matching the
-                    // left-aligned branches for the same lengths.
-                    nameText.setText(name[0]+"\n"+name[1]+" "+"\n"+name[2]+"  "+"\n"+name[3]+"   "+"\n"+name[4]+"    "+"\n"+name[5]+"     "+"\n"+name[6]+"      "+"\n"+name[7]+"       ");
-                }else if(nameLength == 9){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+" "+"\n"+name[2]+"  "+"\n"+name[3]+"   "+"\n"+name[4]+"    "+"\n"+name[5]+"     "+"\n"+name[6]+"      "+"\n"+name[7]+"       "+"\n"+name[8]+"        ");
-                }else if(nameLength == 10){
-                    String[] name = reversePattern.split("\n");
-                    nameText.setText(name[0]+"\n"+name[1]+" "+"\n"+name[2]+"  "+"\n"+name[3]+"   "+"\n"+name[4]+"    "+"\n"+name[5]+"     "+"\n"+name[6]+"      "+"\n"+name[7]+"       "+"\n"+name[8]+"        "+"\n"+name[9]+"         ");
+                // Same step rule as the left stair-step, with the spaces after each line. A short
+                // or missing reversePattern is handled the same way.
+                String stair = buildStairStep(reversePattern, nameLength, false);
+                if (stair != null) {
+                    nameText.setText(stair);
                 }
 
 
@@ -759,6 +709,42 @@
     }
 
     /**
+     * Builds the stair-step text for the align buttons from the "\n"-separated lines of source.
+     * Line i gets i * 2 spaces for lengths 1 to 7 and i spaces for lengths 8 to 10, before the
+     * line when leading is true and after it otherwise. Lengths 1 and 2 end with a trailing
+     * newline. At most nameLength lines are used, and fewer when source holds fewer, so a short
+     * pattern gives a shorter stair. Returns null when source is null or nameLength is outside
+     * 1 to 10.
+     */
+    public static String buildStairStep(String source, int nameLength, boolean leading) {
+        if (source == null || nameLength < 1 || nameLength > 10) {
+            return null;
+        }
+        String[] name = source.split("\n");
+        int lines = Math.min(nameLength, name.length);
+        int step = nameLength <= 7 ? 2 : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            StringBuilder pad = new StringBuilder();
+            for (int s = 0; s < i * step; s++) {
+                pad.append(" ");
+            }
+            if (leading) {
+                text.append(pad).append(name[i]);
+            } else {
+                text.append(name[i]).append(pad);
+            }
+        }
+        if (nameLength <= 2) {
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Handles only the gallery pick and ignores resultCode. A cancel usually returns null data, so
      * data.getData() throws inside the try, bitmap stays null and the background is left as it
      * was.
